When a dataset query expression contains a unary or binary operator that the query core has no counterpart for, the producer visitor still hands back a tree, in which one of the operator's operands stands where the whole operation should be. Nothing tells the caller, so a wrong expression can pass for a good one. Callers should be able to ask, after a run, whether anything could not be translated, and which operators with how many operands. Each run over a node list should report only its own findings. The trees produced and the exceptions thrown today must stay as they are.

The need comes from the fallback branches for operators. In the binary case, an operator that matches nothing has already consumed both operands, and lastNode still holds the tree of the operand written first. The branch then returns null and sets nothing. The unary fallback does the same: it returns null without touching lastNode, so the result is whatever the operand left there.

The null return is the only sign of trouble, and it does not reach the people who need it. visitNodeList is void and its documented result is getLastNode, so a caller that follows that contract reads a perfectly ordinary ExpressionNode. One caller does just this: it runs visitNodeList and returns getLastNode directly. An operand that stands in for an operation looks the same as a field or constant that was really the whole expression.

Take the postfix list [x, y, %], assuming % is not among the mapped operators, which the chain above the fallback bears out. Today the fallback returns null and getLastNode gives the tree for x; y is gone. With the new lines getLastNode still gives x, but hasUnsupportedOperations is true and getUnsupportedOperations holds one entry with operation % and operand count 2. For [x, !] the tree is x in both cases, and the new entry reads ! with operand count 1.

Nesting makes it worse. With [a, b, %, c, *] the outer operator probably reads lastNode after its operand has been visited, as the binary code does elsewhere, so it would build a product of a and c with no trace of b. The entry is made at the moment the inner operator falls through, so it survives whatever the outer node does with the leftover tree. That is why I want a record kept across the whole run and not a check of the final return value, which would only cover an unsupported root.

I considered throwing from the fallback. It would be the loudest answer, but it changes what existing callers get: an expression that yields a tree today would start to fail. Another caller reads getLastNode and casts it to FunctionNode, and I don't want to alter what arrives there either. Reporting through the DataLayerErrorBlock that every visit method receives is the other obvious route. Callers may well treat a call on that block as a failed query, though, and then the behaviour changes again. A passive record leaves the decision with the caller.

Each entry carries the operator text and the number of operands. The text alone would be ambiguous, since the same symbol can reach either the unary or the binary method, and somebody who words a message or decides on a fallback wants to know which it was. A small nested class, UnsupportedOperation, keeps the two values together and avoids packing them into a string that callers would have to take apart. Its constructor is private, because only the visitor has reason to create one.

The lifetime of the record matters because a visitor can be used more than once. visitNodeList clears it first, before the stack is built, so a second run with a clean expression does not inherit findings from the first. Clearing before the pop also means that an empty list, which still throws NoSuchElementException, leaves no stale entries behind. Code that calls visit without going through visitNodeList never reaches that reset, so entries pile up over such calls. I say so in the comment on the getter, since there is no clear point at which such a sequence begins.

getUnsupportedOperations returns a copy. If it handed out the live list, a caller that kept the result of one run would see it emptied by the next visitNodeList, and could also change the visitor's own state by accident. The order is the order of visiting. An entry is made only after the operator's operands have been consumed, so an inner operator comes before the one that encloses it.

Functions stay outside this. Any function name that is not an aggregation in an expression is passed on, uppercased, with its parameters in order, so no part of the expression is lost there and nothing needs recording. Whether the core accepts that name is a separate question, which this class doesn't try to answer.

Tests should pin down the two simple examples, with both the unchanged tree and the entry's operation and operand count. A nested case should show that the entry remains when the root operator is supported. One visitor run first on [x, y, %] and then on a plain field should report nothing after the second run, while the list fetched after the first still holds its entry. An expression made only of supported operators should leave hasUnsupportedOperations false. That last check guards against the record being made in the wrong branch.

@@ -63,6 +63,28 @@
     }
 
     /**
+     * Filled by the visit methods when they meet an operator they cannot translate.
+     */
+    private final ArrayList<UnsupportedOperation> unsupportedOperations = new ArrayList<UnsupportedOperation>();
+
+    /**
+     * True when getLastNode does not stand for the whole expression, because one of the operands
+     * was left in the place of an operator that could not be translated.
+     */
+    public boolean hasUnsupportedOperations() {
+        return !unsupportedOperations.isEmpty();
+    }
+
+    /**
+     * The operators that could not be translated, an inner one before the one enclosing it. The
+     * list is a copy, so a later run does not change it. visitNodeList starts from an empty
+     * record; visits that do not go through it keep adding to the same one.
+     */
+    public ArrayList<UnsupportedOperation> getUnsupportedOperations() {
+        return new ArrayList<UnsupportedOperation>(unsupportedOperations);
+    }
+
+    /**
      * Stays null when only the context constructor is used, and field names then become plain
      * FieldReferenceNode instances.
      */
@@ -85,6 +107,9 @@
      * before it are its operands. The result is getLastNode.
      */
     public void visitNodeList(ArrayList nodes, DataLayerErrorBlock errorBlock) {
+        // Each run reports only its own unsupported operators.
+        unsupportedOperations.clear();
+
         // ArrayDeque.push adds at the head, so pushing in list order leaves the last node on top;
         // an empty list makes pop throw NoSuchElementException.
         ArrayDeque stack = new ArrayDeque();
@@ -167,7 +192,9 @@
         else {
 
             // An unknown operator has still consumed both operands, and lastNode is left holding
-            // the tree of the operand written first.
+            // the tree of the operand written first. The enclosing visit goes on with that tree,
+            // so the operator is recorded for the caller.
+            unsupportedOperations.add(new UnsupportedOperation(operation, 2));
             return null;
         }
 
@@ -264,6 +291,8 @@
         }
         else
         {
+            // The operand's tree stays in lastNode, so the operator is recorded for the caller.
+            unsupportedOperations.add(new UnsupportedOperation(operation, 1));
             return null;
         }
 
@@ -331,4 +360,31 @@
 
         return OK;
     }
+
+    /**
+     * An operator of the dataset query that has no counterpart in the query core.
+     */
+    public static class UnsupportedOperation {
+        private final String operation;
+        private final int operandCount;
+
+        private UnsupportedOperation(String operation, int operandCount) {
+            this.operation = operation;
+            this.operandCount = operandCount;
+        }
+
+        /**
+         * The operator as it is spelled in the dataset query node.
+         */
+        public String getOperation() {
+            return operation;
+        }
+
+        /**
+         * 1 for a unary operator, 2 for a binary one.
+         */
+        public int getOperandCount() {
+            return operandCount;
+        }
+    }
 }
